When creating the service fails, the only trace is a log line, which may be gone by the time someone looks at the device. The platform's service dump should report whether the container was obtained, whether creation failed and why, and otherwise whether server mode is on.

The catch block in `onCreate(Context)` swallows every exception and passes it to `publicLogger.error`. After that nothing in the process remembers the failure, so a half-created service looks the same as a healthy one unless the log still holds the line. The platform already has a place to ask a live service about itself, `Service.dump`, reached through `dumpsys activity service`. This class does not override it, so the answer is the default text "nothing to dump".

I keep the caught exception in a field and override `dump` to print the state. Rethrowing from the catch block would also make the failure visible, but it would change what the platform and `UserContextService` get today, since that subclass calls `super.onCreate()`. A query on the binder would need new client code before it helped anyone, whereas `dump` is usable as soon as it exists. The log call stays as it is, and the comment saying that only the log records the failure has to change.

Suppose `ServiceContainer.getInstance` throws an `IllegalStateException`. Today the dump says "nothing to dump"; with the override it says "container: missing", then "creation failed:" and the stack trace. If creation succeeds in server mode, today's dump is the same default text, and the new one says "container: created" and "server mode: true". A failure in `CoreConnectorFactory.getConnector` comes after the container is set, so it gives "container: created" followed by the trace, which shows how far creation got.

I read server mode only when no failure is recorded. On that path `core` is set, and I avoid repeating a call that may be the very one that threw. An exception caught inside a subclass's own `onCreate` is not recorded here, so the dump speaks only for this class's creation steps. A test should pin down the three outcomes above by passing `dump` a `PrintWriter` over a string buffer, and check that a creation failure is still not thrown to the caller.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.ralrelix.logging.PrivateLogger;
 import com.ralrelix.logging.PrivateLoggerFactory;
@@ -68,6 +71,10 @@
      * unset until ServiceContainer.getInstance returns.
      */
     private ServiceContainer core;
+    /**
+     * The exception that ended onCreate(Context) early, or null if it ran through. Read by dump.
+     */
+    private Exception creationFailure;
 
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -105,11 +112,23 @@
                 CoreConnectorFactory.getConnector(this);
             }
 		} catch (Exception ex) {
-			// Any exception ends creation at the failing step. Later steps are skipped, and only
-			// the log records the failure.
+			// Any exception ends creation at the failing step. Later steps are skipped. The failure
+			// is logged and kept for dump, but not thrown.
+			creationFailure = ex;
 			publicLogger.error("FAILED to onCreate()", ex);
 		}
 
+	}
+
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		writer.println("container: " + (core != null ? "created" : "missing"));
+		if (creationFailure != null) {
+			writer.println("creation failed:");
+			creationFailure.printStackTrace(writer);
+		} else {
+			writer.println("server mode: " + core.getUserProperties().isServerMode());
+		}
 	}
 
 	@Override
